The question list fails silently or crashes with nothing useful in the log whenever a row does not match what the adapter expects. An unknown view type quietly becomes a "no data" tip and is never bound. A row whose recycled view does not match its type, or a question row carrying the wrong kind of payload, fails on a bare cast with no position or type. Each of these cases should leave a log entry naming the position, the view type and what was found. Mismatched rows should be skipped rather than bring down the list.

The adapter maps three view types to three row views: 1 is a question item, 2 is the load-more footer and 3 is the no-data tip. In onCreateViewHolder, any other value goes to the default branch. That branch builds a NoDataBigTipView and leaves no trace. In onBindViewHolder, the switch handles only 3 and 1, so an unknown type is also never bound, and again nothing records it. Someone looking at an empty tip where a question should be has no way to tell that a bad viewType caused it.

The bind path has a sharper weakness. Both bound cases cast holder.itemView directly, and case 1 also casts dataHolder.o to QuestionInfo. If the holder's view is not the class the viewType implies, the cast throws a ClassCastException. The same happens if the payload is some other object. The stack trace gives neither the position nor the viewType nor the class that was actually there, and that is what anyone needs to find the faulty DataHolder. A mismatched holder should not normally happen, since the base class probably derives item view types from the same DataHolder. The unknown-type fallback, though, already gives one way a view can end up different from what its data promises.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log needs no new project dependency. I keep TAG as its own constant rather than reusing the "QuestionAdapter" literal passed to RefreshUpView. That literal is a refresh tag that the manager also posts in NotifyRefreshView events, and it must stay exactly as it is. The two strings happen to match today, but they serve different purposes.

For the view check, I add one small private helper that takes the holder, the expected class, the position and the viewType. It returns whether the view fits and logs an error when it does not. Both bound cases use it, so the message format stays consistent. I considered wrapping the whole bind in a try/catch for ClassCastException. That would hide which cast failed and would also catch failures inside setQuestionInfo or setNoDataInfo, which are not this adapter's concern. On a mismatch the row is now skipped, which is a deliberate change: a single bad row leaves its view as it was instead of crashing the list.

For the payload in case 1, I only flag a non-null object that is not a QuestionInfo. A null payload passes through to setQuestionInfo exactly as it does now, so I do not change null handling under the label of diagnostics. Case 2 gets an explicit empty branch, so the new default branch can warn about unknown types without also firing for every footer. The existing comment saying type 2 needs no binding stays accurate. The comment on the create fallback is extended to say that the fallback is now logged.

Take a DataHolder with viewType 5 at position 3. Today it becomes a NoDataBigTipView and stays unbound with no output. Afterwards, the create step warns "onCreateViewHolder: unknown viewType 5, falling back to the no-data tip". The bind step warns "onBindViewHolder: unknown viewType 5 at position 3, row left unbound". Now take a viewType 3 row at position 0 whose holder carries a CourseQuestionItemView. Today that throws a ClassCastException. Afterwards, it logs "viewType 3 at position 0 expects NoDataBigTipView but holder has CourseQuestionItemView" and skips the row.

Tests should cover four things. An unknown viewType still yields a NoDataBigTipView holder. A matching type 1 or type 3 row binds exactly as before, including a type 1 row with a null payload. A mismatched holder or a foreign payload no longer throws and leaves the view untouched. A type 2 row produces no warning.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -18,6 +19,8 @@
 import com.up366.mobile.course.question.modle.QuestionInfo;
 
 public class QuestionAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "QuestionAdapter";
+
     /**
      * Supplied by the owning list, which uses it to request its next page; every load-more footer
      * gets this same listener.
@@ -40,7 +43,9 @@
             case 3:
                 return new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
             default:
-                // Unknown view types fall back to the no-data tip, so a holder is always returned.
+                // Unknown view types fall back to the no-data tip, so a holder is always returned;
+                // the fallback is logged so a bad viewType does not pass unnoticed.
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to the no-data tip");
                 return new BaseViewHolder(new NoDataBigTipView(parent.getContext()));
         }
     }
@@ -51,11 +56,41 @@
         // Type 2 needs no binding here because the footer was fully set up when it was created.
         switch (dataHolder.viewType) {
             case 3:
+                if (!isExpectedView(holder, NoDataBigTipView.class, position, dataHolder.viewType)) {
+                    break;
+                }
                 ((NoDataBigTipView) holder.itemView).setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_question, "暂无问答~"));
                 break;
             case 1:
+                if (!isExpectedView(holder, CourseQuestionItemView.class, position, dataHolder.viewType)) {
+                    break;
+                }
+                if (dataHolder.o != null && !(dataHolder.o instanceof QuestionInfo)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " expects QuestionInfo but holds "
+                            + dataHolder.o.getClass().getName() + ", row left unbound");
+                    break;
+                }
                 ((CourseQuestionItemView) holder.itemView).setQuestionInfo((QuestionInfo) dataHolder.o);
+                break;
+            case 2:
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown viewType " + dataHolder.viewType + " at position " + position + ", row left unbound");
                 break;
         }
     }
+
+    /**
+     * Checks that the holder's view is the one the row's viewType binds to, and logs the position,
+     * viewType and actual view class when it is not, so the row is skipped instead of failing a cast.
+     */
+    private boolean isExpectedView(RecyclerView.ViewHolder holder, Class<?> expected, int position, int viewType) {
+        if (expected.isInstance(holder.itemView)) {
+            return true;
+        }
+        Log.e(TAG, "onBindViewHolder: viewType " + viewType + " at position " + position
+                + " expects " + expected.getSimpleName() + " but holder has "
+                + holder.itemView.getClass().getSimpleName());
+        return false;
+    }
 }
